The ranking list never notices that it has reached the end. When a later page comes back successfully but without rows, the page counter stays moved forward. Every further pull then asks for a page beyond the end, and the user gets no sign that nothing is left. A successful reply with no data at all would crash the screen. An empty first page just shows a blank list with no explanation.

The screen should know when the ranking is exhausted, stop offering load-more, tell the user, and start again cleanly after a pull-to-refresh.

Paging here rests on two things. One is `currentPage`, which moves before each request goes out. The other is `showRankProducts`, which reads that counter when the reply arrives. It decides from it whether to clear the list or append to it. The only failure it knows is `respond.result == 0`. In that case it shows the server message and steps the counter back, so the same page is asked for again. Any other result counts as success, and `list.addAll(respond.data)` runs unconditionally.

That leaves a gap at the end of the ranking. The server has no way, through this code, to say "no more pages" other than returning a successful reply with an empty list. The activity treats that reply as a normal page. Take pages 1 and 2 loaded with rows and the user pulling for more. `onLoadmore` sets `currentPage` to 3 and page 3 comes back with result non-zero and an empty list. Today the list gains nothing, the adapter is notified for no change, and `currentPage` stays at 3. The next pull asks for page 4, then 5, and so on. The counter climbs past the real data and every pull costs a network round trip that cannot return anything. The user sees the load-more indicator spin and close with no message.

A second problem sits in the same branch. If the reply is a success but `respond.data` is null, `ArrayList.addAll(null)` throws a NullPointerException and the activity goes down. Nothing in this file prevents it, and the presenter probably passes the parsed body through as is. I treat a null list the same as an empty one, since both mean "this page has no rows". I am not adding a general null guard. This case is part of deciding whether a page is the last one.

The third problem is the empty first page. After `onRefresh`, or on the first load from `initData`, page 1 may succeed with no rows. Today the list is cleared and stays blank with no explanation. That is indistinguishable from a screen that never loaded.

I want the screen to keep one piece of state that it does not have now: whether more pages may exist. A boolean `hasMore` starts true. It turns false when a successful page holds no rows. It turns true again when page 1 brings rows, which only happens through the first load or a refresh. The outcome follows from that flag and the list contents. Load-more is offered only when `hasMore` is true and the list actually shows something. The counter never stays on a later page that held no rows.

For switching the control off I use `refreshLayout.setEnableLoadmore`. The alternative is to leave the listener live and have `onLoadmore` ignore pulls past the end. That still shows the user a pull gesture that does nothing, which is the current awkwardness in a milder form. Disabling the gesture is the honest signal. I still keep a short check at the top of `onLoadmore`: when `hasMore` is false it just calls `finishLoadmore` and returns. The layout could deliver a pull that was already under way when the flag changed, and that pull should not move the counter.

The same enable rule covers the state before the first reply arrives. Today `initView` turns load-more on by attaching the listener. Nothing stops a pull on the still empty list from asking for page 2 while page 1 is pending. That pull would make the page-1 reply get read as page 2 and appended. I switch load-more off in `initView` and let the first successful page with rows switch it on. This way the first page always lands as page 1.

In `showRankProducts` I split the success branch into two small helpers, one for a page without rows and one for a page with rows. I end the method with one call that sets the load-more state from `hasMore` and the list. The failure branch stays exactly as it is: same toast with `respond.message`, same step back when `currentPage > 1`. Both `finishRefresh` and `finishLoadmore` are still called first, before anything else. Putting the enable update after all three branches means a failed reply also leaves the control consistent. A failed refresh on a list that had reached its end keeps load-more off. A failed load-more in the middle keeps it on.

For a page without rows the helper sets `hasMore` to false and then looks at `currentPage`. On page 1 the ranking itself is empty, so it clears the list, notifies the adapter and shows a short "no ranking products" message. Clearing matters after a refresh, since the old rows no longer reflect the server. On a later page it steps `currentPage` back by one so the counter again names the last page that held rows, and shows a "no more products" message. The two texts are private constants next to the other fields. The existing toast calls already pass plain strings, so I follow that.

For a page with rows the helper keeps today's behaviour. Page 1 clears before appending, later pages append, and the adapter is notified. On page 1 it also sets `hasMore` back to true. That is what makes a refresh after reaching the end restore paging. On later pages the flag is already true, or the request would not have been sent.

With the new lines, the example above runs differently. Pages 1 and 2 have rows and page 3 returns an empty list. `currentPage` goes back to 2, `hasMore` becomes false, the user sees "no more products", and load-more is disabled. A pull-to-refresh then sets `currentPage` to 1 as before. If page 1 has rows, the list is replaced, `hasMore` becomes true and load-more returns. The next pull asks for page 2, not page 4. A second example is page 1 succeeding with data null. Today that is a crash. Afterwards the list is empty, the user sees the empty message, and load-more stays off until a refresh brings rows.

Some edge cases need a look. A successful page with rows after `hasMore` went false cannot happen on a later page, because load-more is off. On page 1 it resets the flag as intended. A failure on page 1 with an empty list leaves load-more off, which is right, since there is nothing to continue from. I do not try to detect the last page from a short page. The page size is decided by the server and nothing here tells me what it is. An empty page is the only signal I can rely on, at the cost of one extra request at the end. The `onClick` path is untouched and still indexes the same `list`. The class comment and the `currentPage` and `onLoadmore` comments need updating so they mention the step back on an empty page.

A test should check a few things. Feed a successful empty page 3 after two filled pages: `currentPage` ends at 2, the list keeps its rows, and load-more is disabled. Feed page 1 with rows after that and check load-more is enabled again. Feed a null data list on page 1 and check there is no exception and the list is empty. Check that a pull delivered to `onLoadmore` while `hasMore` is false does not change `currentPage` and does not reach the presenter.

@@ -3,8 +3,9 @@
  * one of two jump methods. initData builds the adapter over the shared list and asks the presenter
  * for page 1. onRefresh and onLoadmore then change currentPage before each request.
  * showRankProducts stops both refresh indicators and, on success, either replaces the list (page
- * 1) or appends to it. The list field is the same object the adapter displays, so it is changed in
- * place and never reassigned after initData.
+ * 1) or appends to it. A successful page without rows marks the end of the ranking: load-more is
+ * switched off until a refresh brings rows again, and the user is told why. The list field is the
+ * same object the adapter displays, so it is changed in place and never reassigned after initData.
  */
 package cc.telnero.mlyx.app.activity;
 
@@ -36,6 +37,14 @@
 
 public class RankActivity extends BaseMvpActivity<RankView, RankPresenter> implements RankView,
         CommonAdapter.onItemClickListener, OnRefreshListener, OnLoadmoreListener {
+    /**
+     * Shown when page 1 succeeds but holds no rows.
+     */
+    private static final String MSG_EMPTY = "暂无排行商品";
+    /**
+     * Shown when a later page succeeds but holds no rows.
+     */
+    private static final String MSG_NO_MORE = "没有更多商品了";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rv_rank)
@@ -50,9 +59,14 @@
     private List<ProductBean> list;
     /**
      * One-based page of the most recent request; it is moved before the request is sent, not after
-     * the reply arrives.
+     * the reply arrives. It steps back when that page fails or holds no rows.
      */
     private int currentPage = 1;
+    /**
+     * False once a successful page has come back without rows, which marks the end of the ranking.
+     * It becomes true again when page 1 brings rows, on the first load or after a refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Keeps the list it was given, so changes to the list show up only after notifyDataSetChanged.
      */
@@ -77,6 +91,8 @@
     public void initView() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        // Load-more is offered only once a page with rows has arrived; see updateLoadmore.
+        refreshLayout.setEnableLoadmore(false);
         // The layout manager is set here, before initData attaches the adapter.
         rvRank.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -112,15 +128,49 @@
             if (currentPage > 1) {
                 currentPage -= 1;
             }
+        } else if (respond.data == null || respond.data.isEmpty()) {
+            showEmptyPage();
         } else {
-            // Page 1 replaces the rows and later pages append. For example, after a refresh, the
-            // page-1 rows replace whatever was loaded before.
-            if (currentPage == 1) {
-                list.clear();
-            }
-            list.addAll(respond.data);
+            showFilledPage(respond.data);
+        }
+        updateLoadmore();
+    }
+
+    /**
+     * Handles a successful reply without rows. On page 1 the ranking itself is empty, so rows from
+     * an earlier load are dropped. On a later page the end has been reached, so the counter steps
+     * back to the last page that held rows.
+     */
+    private void showEmptyPage() {
+        hasMore = false;
+        if (currentPage == 1) {
+            list.clear();
             adapter.notifyDataSetChanged();
-        }
+            ToastUtils.showShort(this, MSG_EMPTY);
+        } else {
+            currentPage -= 1;
+            ToastUtils.showShort(this, MSG_NO_MORE);
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append. For example, after a refresh, the page-1
+     * rows replace whatever was loaded before, and paging is possible again.
+     */
+    private void showFilledPage(List<ProductBean> rows) {
+        if (currentPage == 1) {
+            list.clear();
+            hasMore = true;
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers load-more only while more pages may exist and there are rows to continue from.
+     */
+    private void updateLoadmore() {
+        refreshLayout.setEnableLoadmore(hasMore && !list.isEmpty());
     }
 
 
@@ -155,8 +205,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Example: after pages 1 and 2 have loaded, this asks for page 3. If the reply fails,
-        // showRankProducts steps the page back to 2.
+        // Past the end there is nothing to ask for, so the indicator is simply closed.
+        if (!hasMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // Example: after pages 1 and 2 have loaded, this asks for page 3. If the reply fails or
+        // holds no rows, showRankProducts steps the page back to 2.
         currentPage += 1;
         mPresenter.requestRankProducts(userToken, currentPage);
     }
